When one of the ad, content, KS or novel SDKs does not start, the app keeps almost nothing about it. adSdkInit discards the failure code and message, initKSSdk only logs and never answers its caller, and code that did not start an SDK itself has no way to ask how the start went. We want to be able to ask InitUtils at any time whether each of these four SDKs has not started, is starting, is ready or has failed, with the error details where the SDK supplies them. initKSSdk should also offer an optional success callback. Existing calls must keep working unchanged.

The methods that start the ad, content, KS and novel SDKs each receive a yes-or-no result, and each treats it differently. adSdkInit, adVideoSdkInit and novelInit pass a Boolean to whoever called them, while initKSSdk writes a log line and tells nobody. In all four cases the result exists only for the moment of the callback. Code that runs later, or that did not make the call, cannot find out what happened.

The ad SDK loses the most. Its fail callback receives a code and a message, and the present lines call callback?.invoke(false) and drop both. The comment above TTAdSdk.init says so openly. The call I know of, in AdInit, names its Boolean parameter with an underscore, so there even the plain result is ignored. The KS listener has a similar gap: onFail logs the string s but never uses the integer i.

The content SDK has a different problem. adVideoSdkInitCallback is a single field, and its comment states that a second call before completion replaces the first callback, which then never fires. HomeFragment, LiveFragment and StoreHomeFragment all call adVideoSdkInit, so an overlap is probably possible. A screen whose callback was replaced has nothing to fall back on, because no state records that the SDK did finish in the end.

I therefore want InitUtils to remember the state of each of these four SDKs. Four states are enough: NOT_STARTED, STARTED, SUCCEEDED and FAILED. A failed status can also carry an error code and an error message. Both are nullable, because onInitComplete and the novel initListener deliver only a Boolean, and I should not invent a code for them.

Widening the callbacks is the obvious alternative. adSdkInit could pass a code and a message as well as the Boolean, but that changes the lambda type and breaks every existing lambda. It would also still answer only the code that made the call, and only once. A status that can be read at any time serves a diagnostics page or a later screen equally well, and it leaves the existing callback types as they are.

initKSSdk does deserve a callback of its own, since its siblings that receive a success flag already have one. I give it an optional parameter of type ((Boolean) -> Unit)? that defaults to null. LaunchActivity calls it with only a context, and that call still compiles and behaves as before. The comment that says callers are not told the outcome has to change with it, and so does the ad comment about the dropped code and message.

For the ad SDK, suppose fail is called with code 4025 and message "timeout". Under the present lines the caller gets false, and 4025 and "timeout" are gone. Under the new lines the caller still gets false, but initStatus(InitSdk.AD) afterwards returns a status with state FAILED, errorCode 4025 and errorMsg "timeout". If the message is null, errorMsg is null and the state and code are still there.

For KS, suppose onFail is called with 1 and "no network". Today that produces one log line containing "no network" and nothing else. With the change the same log line is written, the stored status becomes FAILED with errorCode 1 and errorMsg "no network", and a supplied callback receives false. On success the callback receives true and both error fields are null.

The order of steps matters in two places. The STARTED mark has to be set before the SDK's own init call, because an SDK might answer synchronously, and a mark set afterwards would overwrite a real failure. The final status has to be stored before the caller's callback runs, so that a callback which reads the status sees SUCCEEDED or FAILED and not STARTED.

Repeated starts need a decision. If the content SDK has succeeded and another fragment calls adVideoSdkInit again, going back to STARTED would make a ready SDK look unready. I also have not checked whether DPSdk reports completion for a repeated init, so the status could stay at STARTED for good. A new start therefore leaves SUCCEEDED in place. A start after FAILED does move to STARTED, because the old error no longer describes the attempt in progress.

A reported result always replaces whatever was stored, including an earlier success. If two attempts overlap, the status shows the result that arrived last. I accept that, because the SDK's most recent answer is the best information available, and tracking attempts separately would need an identifier that none of these callbacks provide. If an SDK never answers, the status stays at STARTED, which is an honest description.

The SDK callbacks may arrive on a different thread from the code that reads the status. The check in the start step is also a read followed by a write, so a success could slip in between the two. I put @Synchronized on the two readers and the two writers, which all use the monitor of the InitUtils object. That makes a plain mutable map safe and lets initStatuses return a consistent view of all four SDKs. The caller's callback runs after the lock is released, so slow caller code cannot block a reader.

I leave the other SDKs out on purpose. The feature covers only starts that report a clear success or failure. mobInit answers with a String whose meaning I would have to guess, and a guessed state would be worse than none. The comment on InitSdk states this limit, and the header comment mentions the new way to read the state so that people find it.

A test should first check that initStatuses returns four entries, all NOT_STARTED, before anything is started. With the SDK entry points faked, it should check that a start gives STARTED, that an ad failure keeps its code and message while the callback still gets false, and that a status read inside a callback is already final. It should also check that a second start after success leaves SUCCEEDED, and that a start after a failure clears the old error. Finally, initKSSdk called with only a context should run through both outcomes without a callback.

@@ -5,7 +5,8 @@
  * records each event in MyUser.eventRecord and forwards it to MobclickAgent, and umengInit points
  * two modules' event handlers at it. adVideoSdkInit keeps its callback in a field until the
  * content SDK reports completion, then registers liveListener. createShortcuts rebuilds the
- * dynamic launcher shortcut from a stored switch.
+ * dynamic launcher shortcut from a stored switch. initStatus and initStatuses tell at any time how
+ * far the ad, content, KS and novel SDKs have come, including the error details of a failed start.
  */
 package com.draroria.earnmore.utils
 
@@ -59,6 +60,67 @@
     private var adVideoSdkInitCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * The SDKs whose state is tracked: those that report a clear success or failure when they are
+     * started. The other SDKs started here are not covered.
+     */
+    enum class InitSdk { AD, CONTENT, KS, NOVEL }
+
+    /** STARTED means that the SDK has been asked to start and has not reported a result yet. */
+    enum class InitState { NOT_STARTED, STARTED, SUCCEEDED, FAILED }
+
+    /**
+     * errorCode and errorMsg are only set when state is FAILED, and only for SDKs that supply
+     * them; CONTENT and NOVEL report a bare Boolean, so theirs are always null.
+     */
+    data class InitStatus(
+        val state: InitState,
+        val errorCode: Int? = null,
+        val errorMsg: String? = null
+    )
+
+    // Only touched by the synchronized methods below, as SDK callbacks may arrive on any thread.
+    private val initStatusMap = mutableMapOf<InitSdk, InitStatus>()
+
+    /** Returns the current state of one SDK; NOT_STARTED if it was never asked to start. */
+    @Synchronized
+    fun initStatus(sdk: InitSdk): InitStatus =
+        initStatusMap[sdk] ?: InitStatus(InitState.NOT_STARTED)
+
+    /** Returns a snapshot with one entry for every InitSdk, started or not. */
+    @Synchronized
+    fun initStatuses(): Map<InitSdk, InitStatus> =
+        InitSdk.values().associate { it to initStatus(it) }
+
+    /**
+     * Must be called before the SDK's own init, which might answer synchronously. An SDK that is
+     * already up stays SUCCEEDED when it is started again; an earlier failure is cleared.
+     */
+    @Synchronized
+    private fun markInitStarted(sdk: InitSdk) {
+        if (initStatusMap[sdk]?.state != InitState.SUCCEEDED) {
+            initStatusMap[sdk] = InitStatus(InitState.STARTED)
+        }
+    }
+
+    /**
+     * Stores the result an SDK reports, replacing any earlier one. Called before the caller's
+     * callback is invoked, so that the callback already sees the final state.
+     */
+    @Synchronized
+    private fun markInitFinished(
+        sdk: InitSdk,
+        isSuccess: Boolean,
+        errorCode: Int? = null,
+        errorMsg: String? = null
+    ) {
+        initStatusMap[sdk] = if (isSuccess) {
+            InitStatus(InitState.SUCCEEDED)
+        } else {
+            InitStatus(InitState.FAILED, errorCode, errorMsg)
+        }
+    }
+
+    /**
      * Configures ATSDK, then turns on its integration check and network debug logging, and logs
      * the SDK version and the test-mode device info it reports.
      */
@@ -105,14 +167,17 @@
             .supportMultiProcess(true)
             .build()
 
-        // Passing the application context keeps the SDK from holding an Activity; the failure code
-        // and message are dropped, so callers see only false.
+        markInitStarted(InitSdk.AD)
+        // Passing the application context keeps the SDK from holding an Activity; on failure the
+        // callback gets only false, while the code and message are kept for initStatus.
         TTAdSdk.init(context.applicationContext, config, object : TTAdSdk.InitCallback {
             override fun success() {
+                markInitFinished(InitSdk.AD, true)
                 callback?.invoke(true)
             }
 
             override fun fail(code: Int, msg: String?) {
+                markInitFinished(InitSdk.AD, false, code, msg)
                 callback?.invoke(false)
             }
         })
@@ -161,12 +226,14 @@
             this.generalAppId = "YOUR_LIVE_APP_ID"
         }
         adVideoSdkInitCallback = callback
+        markInitStarted(InitSdk.CONTENT)
         val config = DPSdkConfig.Builder()
             .debug(false)
             .liveConfig(liveConfig)
             .needInitAppLog(true)
             .initListener(object : DPSdkConfig.InitListener{
                 override fun onInitComplete(isSuccess: Boolean) {
+                    markInitFinished(InitSdk.CONTENT, isSuccess)
                     adVideoSdkInitCallback?.invoke(isSuccess)
                     // Clearing the field means any later completion reaches no callback, and the
                     // caller's lambda is not kept alive.
@@ -211,10 +278,11 @@
 
 
     /**
-     * The init callback only logs; unlike adSdkInit, callers are not told whether initialisation
-     * succeeded.
-     */
-    fun initKSSdk(context: Context) {
+     * Logs the result and passes it to the optional callback; as with adSdkInit, the error code
+     * and message of a failure are kept for initStatus.
+     */
+    fun initKSSdk(context: Context, callback: ((Boolean) -> Unit)? = null) {
+        markInitStarted(InitSdk.KS)
         val config = SdkConfig.Builder()
             .appId("YOUR_KS_APP_ID")
             .appName("惠堆堆")
@@ -223,10 +291,14 @@
             .setInitCallback(object : KsInitCallback {
                 override fun onSuccess() {
                     LogUtils.e("快手初始化成功")
+                    markInitFinished(InitSdk.KS, true)
+                    callback?.invoke(true)
                 }
 
                 override fun onFail(i: Int, s: String) {
                     LogUtils.e("快手初始化失败", s)
+                    markInitFinished(InitSdk.KS, false, i, s)
+                    callback?.invoke(false)
                 }
             })
             .build()
@@ -289,10 +361,12 @@
             .initListener {
                 // Passes the novel SDK's init result straight through; the caller's callback may
                 // be null.
+                markInitFinished(InitSdk.NOVEL, it)
                 complete?.invoke(it)
             }
             .build()
 
+        markInitStarted(InitSdk.NOVEL)
         NovelSDK.attach(PangolinDocker(config), context.applicationContext)
     }
 }
